The server strings for power of attorney status, job step, job status and individual step status are all compared case-insensitively, but the lowercasing and null handling are spelled out separately at each comparison, in two different forms. The job mapper also mixes job state matching and step number derivation into the code that builds the result, which makes it hard to read. Please give the comparison rule a single home and make the job mapper easier to follow, so that the rule cannot drift between fields. Every input must keep producing exactly the result it produces today.

The same rule, "compare server strings without regard to case and tolerate null", is written four times. `toMcdStatus` and `toJobStep` both use `this?.lowercase()`, which leaves null as null. The job mapper uses `this.status.orEmpty().lowercase()`, which turns null into an empty string. The lambda that looks for the last non-pending step goes back to `it.status?.lowercase()`. All four behave the same way in practice, but a reader has to work that out for each one, because null takes a different route in the two forms.

The second problem is the shape of `JobStatusResponse.toDomain`. Before it can build a `McdJobStatus`, it normalizes the status, matches it to a `McdJobState`, and works out a step number through a chain of `currentStep ?: steps?.let { ... } ?: 0`. The other two string fields already have their own small extension functions, so job state is the odd one out: it is matched inline, through a local `status` that shadows the property of the same name.

I want one private extension on `String?`, named `normalized`, that returns `orEmpty().lowercase()`. I prefer this form to `this?.lowercase()` because the result is non-null, so every later comparison works on a plain `String`. The empty string is safe here: none of the fixed values in the `when` expressions is empty, so a null input still lands in each `else` branch, exactly as null does now. The KDoc that explains the lowercasing for `toMcdStatus` moves to the helper, since it describes the rule for every field and not just for that one.

Job state then gets a `toJobState` function next to `toJobStep`, with the same `when` layout. Its `else` branch returns `McdJobState.Running` and not an unknown value, so the remark about a null status and the comment on that branch move along with it. The header comment also needs care. It says today that anything unmatched maps to Unknown, which does not hold for job state, so I reword it to name Running as the fallback for that case.

The step number moves into `resolveStepNumber`, an extension on `JobStatusResponse`. The present chain has two fallbacks: one for a missing `currentStep` and one for missing `steps`. The second is unnecessary, because `indexOfLast` returns -1 when nothing matches, and adding 1 already gives 0. With `steps.orEmpty()`, a missing list behaves like an empty one, and the trailing `?: 0` goes away. The parentheses around the derived part are there for readability, so that the `+ 1` clearly belongs to the index and not to a `currentStep` sent by the server.

A response with status "FAILED", no `currentStep` and step statuses "DONE", "Running" and "PENDING" shows the whole path. Under the present lines the status becomes "failed" and the state is `McdJobState.Failed`. The last step that is not pending has index 1, so `stepNumber` is 2. Under the new lines `toJobState` normalizes to the same "failed", and `resolveStepNumber` finds the same index 1 and returns 2. The entry taken from `steps` is the one at index 1 in both cases, and `currentStepIndex` is 2.

The second example is a sparse response in which `status`, `currentStep` and `steps` are all null. Today the status becomes an empty string and the state is `McdJobState.Running`, the `let` is skipped, and `stepNumber` is 0. With the new code the state is again Running, and the empty list gives -1 + 1, which is 0. No entry is found, so the step is `McdJobStep.Unknown`, while `currentStepIndex` is raised to 1 by `coerceAtLeast`. Nothing differs for the caller.

One subtle case is a step entry whose own status is null. At present `it.status?.lowercase()` yields null, null is not equal to "pending", and the step therefore counts as started. After normalization it yields an empty string, which is not equal to "pending" either, so the step still counts. This would be easy to reverse by accident, for example by treating a blank status as pending, so it deserves a test of its own.

I considered clamping the step number once inside `resolveStepNumber`, since `toDomain` clamps it both for the list index and for `currentStepIndex`. I leave those two expressions alone. They are not strictly interchangeable: subtracting 1 before clamping overflows for the smallest `Int`, so merging them could change the result for such a `currentStep`. That input is absurd, but this work is meant to preserve results, and the gain would be one shorter expression.

I also considered replacing the `when` expressions with lookup maps from string to enum-like value. That would put the matching into data, but each mapping has its own fallback, and the `when` form already reads as a table. Sharing only the normalization removes the real duplication and keeps each field's list of values next to its fallback. The new functions are all private, and `toDomain` keeps its signature, so callers should have nothing to adapt.

Tests should pin results rather than helpers, because the helpers are private. I would cover mixed-case and null values for the job status, an unrecognised job status that gives Running, and step derivation for three inputs: a mixed list, a list where every step is pending, and a missing list. One more case should send a `currentStep` that disagrees with the step statuses, to confirm that the server's number still wins. All of these should pass both before and after the change, which is the best evidence that it is a pure refactoring.

@@ -1,8 +1,9 @@
 /*
  * Maps network DTOs for powers of attorney and attach jobs into domain models. Both item mappers
- * apply identical field rules. Status and step strings are matched case-insensitively against
- * fixed values, and anything else maps to Unknown. The job mapper also derives the current step
- * when the server omits it. JvmName fixes the name of the generated facade class for Java callers.
+ * apply identical field rules. Status and step strings share one normalization, so they are matched
+ * case-insensitively against fixed values. An unrecognised value maps to Unknown, or to Running for
+ * the state of a job. The job mapper also derives the current step when the server omits it.
+ * JvmName fixes the name of the generated facade class for Java callers.
  */
 @file:JvmName("McdRepositoryKt")
 
@@ -48,10 +49,13 @@
 }
 
 /**
- * Lowercasing first makes "LINKED" and "linked" both map to Linked, while null falls through to
- * Unknown.
+ * The single form in which server strings are compared. "LINKED" and "linked" both become
+ * "linked", while null becomes an empty string, which matches none of the fixed values and so
+ * falls through to the default of each mapping.
  */
-private fun String?.toMcdStatus(): McdStatus = when (this?.lowercase()) {
+private fun String?.normalized(): String = orEmpty().lowercase()
+
+private fun String?.toMcdStatus(): McdStatus = when (normalized()) {
     "linked" -> McdStatus.Linked
     "insufficient" -> McdStatus.Insufficient
     "expired" -> McdStatus.Expired
@@ -59,7 +63,7 @@
     else -> McdStatus.Unknown
 }
 
-private fun String?.toJobStep(): McdJobStep = when (this?.lowercase()) {
+private fun String?.toJobStep(): McdJobStep = when (normalized()) {
     "format_check" -> McdJobStep.FormatCheck
     "fns_registry" -> McdJobStep.FnsRegistry
     "signature_check" -> McdJobStep.SignatureCheck
@@ -68,23 +72,21 @@
 }
 
 /**
+ * Unlike the other mappings this one has no Unknown: a null or unrecognised status is treated as
+ * Running.
+ */
+private fun String?.toJobState(): McdJobState = when (normalized()) {
+    "done" -> McdJobState.Done
+    "failed" -> McdJobState.Failed
+    else -> McdJobState.Running // pending и любой прочий статус
+}
+
+/**
  * Если сервер не прислал [JobStatusResponse.currentStep], номер шага выводится по последнему
  * шагу не в статусе pending. Шаг — unknown, если сервер не прислал steps.
  */
 internal fun JobStatusResponse.toDomain(fallbackJobId: String): McdJobStatus {
-    // A null status becomes an empty string and is therefore treated as Running.
-    val status = this.status.orEmpty().lowercase()
-    val state = when (status) {
-        "done" -> McdJobState.Done
-        "failed" -> McdJobState.Failed
-        else -> McdJobState.Running // pending и любой прочий статус
-    }
-    // With step statuses [done, running, pending] the last non-pending index is 1, so stepNumber
-    // is 2. If every step is pending the index is -1, so stepNumber is 0, and with no steps and no
-    // currentStep it is also 0.
-    val stepNumber = currentStep ?: steps?.let { list ->
-        list.indexOfLast { it.status?.lowercase() != "pending" } + 1
-    } ?: 0
+    val stepNumber = resolveStepNumber()
     // stepNumber 0 is clamped to index 0, the first entry. A server currentStep beyond the list
     // gives null and maps to Unknown.
     val stepEntry = steps?.getOrNull((stepNumber - 1).coerceAtLeast(0))
@@ -92,9 +94,18 @@
     return McdJobStatus(
         jobId = jobId ?: fallbackJobId,
         mcdId = mcdId,
-        state = state,
+        state = status.toJobState(),
         currentStep = stepEntry?.name.toJobStep(),
         currentStepIndex = stepNumber.coerceAtLeast(1),
         error = error,
     )
 }
+
+/**
+ * The server's currentStep when it is sent, otherwise the 1-based position of the last step that
+ * is not pending. With step statuses done, running, pending the last non-pending index is 1, so
+ * the result is 2. If every step is pending, or there are no steps, the index is -1 and the
+ * result is 0.
+ */
+private fun JobStatusResponse.resolveStepNumber(): Int =
+    currentStep ?: (steps.orEmpty().indexOfLast { it.status.normalized() != "pending" } + 1)
